Several tests in the YanZhengVillageActivity test class leave process-wide state behind whenever one of their checks fails partway through.

- The locate test sets the `yab.location` system property before clicking the locate button. It clears the property only after the first nearby page has been checked, so a failure before that point leaves the position set for every later test in the same JVM.
- The focus test builds its activity controller by hand. It runs that controller down only at the very end, so a failure leaves a live activity behind.
- The drag events built for the pull are never recycled.

Each test should clean up after itself whether it passes or fails, without changing what it checks.

All tests in this class run in one JVM under Robolectric. Robolectric resets the application, shared preferences and the database between tests, but not everything a test touches. A system property set through `System.setProperty` stays in the process until something clears it. An activity driven through a hand-built `ActivityController` stays wherever the test left it. A test that fails midway should not change the conditions for the tests after it, and these tests currently assume every check passes.

In `locatingListsTheNearbyCommunities`, the sequence is:
- set `yab.location` to "30.27,120.13";
- click `Home_request`;
- wait until the adapter holds three entries;
- check that request 1 went to "ml_api.community.auto" with `gps_lat` "30.27" and `start_num` "0";
- only then call `System.clearProperty("yab.location")`.

If the three entries never come, `assertTrue` throws and the clear never runs. The same happens if the route or a parameter differs. The property then remains "30.27,120.13" for the rest of the run.

The class header says the locate button takes its position from this property, and the test's own comment says it is read when `Home_request` is clicked. Any later test that reaches the locate path would then start from a position it never set. Nothing in the failure output would point back at the test that leaked it.

The clear's position is deliberate and must stay. It happens after the first page is checked but before the upward pull, so the pull runs with no position present. That is part of what the test asserts: the next page is asked for at offset 15 without a fresh position.

Moving the clear into a shared `@After` method would keep the property set during the pull and quietly weaken that check. I keep the clear exactly where it is. I wrap the click and the first-page checks in a try block with the clear in its finally. On success the order of events is unchanged. On failure the property is still removed before the exception leaves the test.

The setter stays just before the try. If `setProperty` itself threw, there would be nothing to clear.

In `searchBoxTouchedBeforeTheCityListCameThenShowsIt`, the controller comes from `Robolectric.buildActivity(...).create()`. The test's own comment says it is built outside `AppRun`, which is why `controller.pause().stop().destroy()` is called as the last line. Two assertions come before that line:
- that `filter_edit` can take focus;
- that the list reaches four entries.

If either fails, the activity is left created, or resumed and visible, with nobody to destroy it. Its views, listeners and any pending request callbacks stay alive for the rest of the run.

Wrapping everything after `create()` in try/finally is the obvious repair. The awkward part is that the finally cannot blindly run `pause().stop().destroy()`. The failure may come from the focus check, before `start()` and `resume()` have run at all. Pausing an activity that was never resumed is not a lifecycle Android produces, and I would rather not rely on Robolectric tolerating it.

I therefore track whether `start().resume().visible()` completed, in a local `resumed` flag set right after `list(...)` returns. The finally calls `pause().stop()` only when the flag is true, and always calls `destroy()`.

On the passing path this gives exactly the same calls as today, in the same order: `pause()`, `stop()`, `destroy()`. If the focus check fails, the activity is only created, so the finally just destroys it.

The lambda passed to `AppRun.until` still captures only `list`. `list` is assigned once inside the try, so it stays effectively final. The flag is never captured.

There is one narrow case where `start()` succeeds but `resume()` throws. The flag then stays false and the activity goes from started straight to destroyed. That is acceptable for teardown after a failure that is already being reported. The alternative, running pause on an activity that never resumed, is worse.

I keep the explanatory comment and extend it to say why the teardown sits in a finally and why pause and stop are conditional. Otherwise the flag would look like noise to the next reader.

The third leak is smaller but has the same nature. The drag loop calls `MotionEvent.obtain(...)` four times and hands each event straight to `dispatchTouchEvent` without recycling it. Obtained events belong to a shared pool.

Android's contract is that whoever obtains an event recycles it once dispatch returns. The view hierarchy does not keep the event itself: a pull-to-refresh view reads coordinates out of it and stores numbers, not the object.

I hold each event in a local, dispatch it in a try, and recycle it in the finally. The four rows stay as they are: down at 400, moves to 350 and 100, up at 100, all at x 100 and the same time stamp `t`. So the gesture the list sees is identical: an upward drag of 300 px. Recycling inside the finally also covers a dispatch that throws.

Alternatives I considered:
- A class-level `@After` that clears the property and some tracked controller would centralise cleanup. But it would have to know about a controller that exists only inside one test. It would also, as explained above, move the clear later than the locate test needs. Local try/finally blocks keep each cleanup next to the state it undoes.
- Clearing `yab.location` at the start of every test would hide a leak rather than stop it. It would also still leave the property set for other test classes in the same run.

None of this drops or loosens a check.
- Every assertion in both tests keeps its expected value and its order.
- The pull still happens after the property is gone.
- The next-page request is still expected at index 2 with `start_num` "15".
- The list is still expected to grow from three to four entries, with "文三新村" at index 1.

On a passing run, the observable sequence of calls, requests and lifecycle steps is the same as today.

The difference shows only when something fails. Take a locate click whose reply never fills the list:
- Today, `AppRun.until` returns false, the assertion throws, and `yab.location` stays "30.27,120.13" after the test.
- Afterwards, the same failure is reported, and `System.getProperty("yab.location")` is null by the time the next test starts.

Likewise, a focus check that returns false today leaves a created `YanZhengVillageActivity` behind. Afterwards that activity is destroyed before the failure propagates.

@@ -113,13 +113,22 @@
         // The activity is only created here, so filter_edit takes focus before start and resume,
         // that is, before the city list has arrived.
         ActivityController<YanZhengVillageActivity> controller = Robolectric.buildActivity(YanZhengVillageActivity.class).create();
-        assertTrue(controller.get().findViewById(R.id.filter_edit).requestFocus());
-        // Starting, resuming and showing the activity must still end with the full four-entry
-        // list.
-        ListView list = list(controller.start().resume().visible().get());
-        assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
-        // This controller is built outside AppRun, so it is run down to destroy here.
-        controller.pause().stop().destroy();
+        // This controller is built outside AppRun, so it is run down to destroy here, also when a
+        // check below fails; pause and stop are only due once start and resume have run.
+        boolean resumed = false;
+        try {
+            assertTrue(controller.get().findViewById(R.id.filter_edit).requestFocus());
+            // Starting, resuming and showing the activity must still end with the full four-entry
+            // list.
+            ListView list = list(controller.start().resume().visible().get());
+            resumed = true;
+            assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+        } finally {
+            if (resumed) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
     }
 
     @Test
@@ -154,14 +163,19 @@
         // The position is read when Home_request is clicked, so the property is set just before
         // the click.
         System.setProperty("yab.location", "30.27,120.13");
-        screen.findViewById(R.id.Home_request).performClick();
-        // The first nearby page has three entries, asked for at offset 0.
-        assertTrue(AppRun.until(() -> list.getAdapter().getCount() == 3));
-        StubServer.Request auto = StubServer.requests().get(1);
-        assertEquals("ml_api.community.auto", auto.route);
-        assertEquals("30.27", auto.params.get("gps_lat"));
-        assertEquals("0", auto.params.get("start_num"));
-        System.clearProperty("yab.location");
+        try {
+            screen.findViewById(R.id.Home_request).performClick();
+            // The first nearby page has three entries, asked for at offset 0.
+            assertTrue(AppRun.until(() -> list.getAdapter().getCount() == 3));
+            StubServer.Request auto = StubServer.requests().get(1);
+            assertEquals("ml_api.community.auto", auto.route);
+            assertEquals("30.27", auto.params.get("gps_lat"));
+            assertEquals("0", auto.params.get("start_num"));
+        } finally {
+            // Cleared here, before the pull, and also when a check above fails, so the position
+            // never outlives this test.
+            System.clearProperty("yab.location");
+        }
 
         // The next auto page is scripted to return one community.
         StubServer.reply("ml_api.community.auto", "{\"state\":1,\"return_data\":[{\"community_name\":\"西溪花园\",\"community_id\":\"105\"}]}");
@@ -170,7 +184,13 @@
         // Each row is an action and a y value: down at 400, moves to 350 and 100, up at 100, an
         // upward drag of 300 px. Float rows keep y as a float, and the action is cast back to int.
         for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 350}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
+            MotionEvent event = MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0);
+            try {
+                pull.dispatchTouchEvent(event);
+            } finally {
+                // Obtained events go back to the shared pool once they have been dispatched.
+                event.recycle();
+            }
         }
         assertTrue(AppRun.until(() -> StubServer.requests().size() == 3));
         // The pull asks for the next page at offset 15 (0 + 15).
